The forgotten-password screen is only tested on its happy path and for a too-short password. Nothing checks that a wrong texted code there is refused, although the change-password screen has such a case. Add a case showing that a wrong code on the reset screen leaves shutter's stored password untouched and reports the code error. Both screens should pick their wrong code the same way.

Today there are three password tests that use texted codes. wrongTextedCodeLeavesThePassword covers the logged-in change screen. It picks a code that cannot match by comparing the real code in forum.smsCodes with "000000" and falling back to "111111". It then waits for the "短信验证码错误" toast and checks that the fan's hash is still md5("123456"). forgottenPasswordIsResetWithoutLogIn covers the logged-out reset screen. It checks that a two-letter password never reaches login/resetPassword and that "abcdef" is stored as md5("abcdef") for shutter. No test checks that the reset screen refuses a wrong code. That matters more here than on the change screen, because nobody is logged in and the texted code is the only proof of ownership.

I want a second negative case next to the existing one, and I want the wrong-code choice shared. The inline ternary is the only way either test guarantees a mismatch. Copying it into a second test would let the two drift apart, so I turn it into a small private helper that takes the phone number and returns the wrong code. The change test then calls it with "13900000401", and the new reset test calls it with "13900000403". The existing comment that explains the choice moves onto the helper so it still describes the code it sits on. The helper behaves the same as the ternary. If the real code is "000000" it returns "111111". If the real code is, say, "482913", it returns "000000".

The new test repeats the reset flow up to the texted code: shutter's phone, the first captcha as the picture code, a send-code click, then a wait for the phone to appear in smsCodes. The change-screen test also waits for the countdown text matching "\d+s". That stops the send-code answer's toast from overwriting the toast the test waits for, and I apply the same wait to re_tv_send_code. The reset screen probably counts down the same way. If it does not, that until is not asserted and only costs its timeout, as in the existing test. The new password is "abcdef", long enough that the length check cannot be the reason for refusal.

For the assertions I take shutter's stored hash before submitting and compare against it afterwards. I do not assume shutter's seeded password, which keeps the case independent of seed data. I also wait for and assert the "短信验证码错误" toast. That is probably the same message the stand-in server gives for the change endpoint, and it shows the refusal came from the code check rather than from nothing happening.

Edge cases: a later test does not inherit the wrong code, since every test reads smsCodes afresh. The existing change test keeps exactly its assertions and inputs. Only the expression that produces its wrong code moves into the helper.

@@ -395,9 +395,7 @@
         host.until(() -> forum.smsCodes.containsKey("13900000401"), 5000);
         // The countdown starts once the app has the code's answer, which would otherwise overwrite the reset's.
         host.until(() -> ((TextView) change.findViewById(R.id.me_setting_tv_send_code)).getText().toString().matches("\\d+s"), 5000);
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(R.id.change_et_outtime_pwd, "000000".equals(forum.smsCodes.get("13900000401")) ? "111111" : "000000");
+        type(R.id.change_et_outtime_pwd, wrongCode("13900000401"));
         type(R.id.change_et_new_pwd, "654321");
         type(R.id.change_et_commit_new_pwd, "654321");
         change.findViewById(R.id.change_tv_commit).performClick();
@@ -431,6 +429,35 @@
         reset.findViewById(R.id.re_tv_submit).performClick();
         host.until(() -> forum.md5("abcdef").equals(forum.shutter.password), 5000);
         assertEquals(forum.md5("abcdef"), forum.shutter.password);
+    }
+
+    /**
+     * Picks a code sure to differ from the one texted to phone: "111111" when the real code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(forum.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongTextedCodeLeavesAForgottenPassword() throws Exception {
+        RePasswordActivity reset = open(RePasswordActivity.class);
+        host.run(1000);
+        type(R.id.re_et_phone, "13900000403");
+        type(R.id.re_et_pic_code, forum.captchas.values().iterator().next());
+        reset.findViewById(R.id.re_tv_send_code).performClick();
+        host.until(() -> forum.smsCodes.containsKey("13900000403"), 5000);
+        // As on the change screen, waits for the countdown so the code's answer cannot overwrite the reset's.
+        host.until(() -> ((TextView) reset.findViewById(R.id.re_tv_send_code)).getText().toString().matches("\\d+s"), 5000);
+        String before = forum.shutter.password;
+        type(R.id.re_et_sms_code, wrongCode("13900000403"));
+        type(R.id.re_et_pwd, "abcdef");
+        type(R.id.re_et_submit_pwd, "abcdef");
+        reset.findViewById(R.id.re_tv_submit).performClick();
+        host.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A long enough password with a wrong code must leave shutter's stored hash as it was.
+        assertEquals(before, forum.shutter.password);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
